The user center prints the stored member email in full the moment the screen opens, and there is no way to have it shown any other way. That is awkward when someone shares a screenshot or hands the phone over. Show a shortened address by default, with the start of the name and the whole domain still recognisable, and let a tap on it switch to the full address and back. The choice should survive a rotation, but leaving the screen should bring the short form back. The signed-out text must stay as it is.

The email row is filled once, in the coroutine that initView starts. It reads the stored user info and assigns uPb?.memberEmail to thirdTextView, falling back to the un_login_desc string when there is no info or no email in it. The address therefore has exactly one presentation, the full one, and the value is not kept anywhere after the assignment: uPb is local to that coroutine.

That second point shapes the work. A row that can switch between two forms needs the real address after the coroutine has ended, and it cannot get it back from the text view once the short form is on display. So I keep the address in a private memberEmail field and treat the view as output only. A separate boolean, emailRevealed, says which form is wanted, and one function, renderEmail, turns the two into text.

With a single render function every trigger becomes simple. The load sets the address and renders, a tap flips the flag and renders, and leaving the screen clears the flag and renders. The alternative is to assign the text at each of those points, but then the signed-out fallback and the shortening rule would be repeated and could drift apart.

For the short form I keep the first and last character of the name, put three asterisks between them, and leave the domain untouched. The owner can still tell which of several accounts is signed in, which is the purpose of the row. The number of asterisks is fixed instead of matching the hidden characters, so a long name does not turn into a long run of stars in a row of limited width.

Take alice@example.com as stored email. Today the row reads alice@example.com as soon as the info is loaded, and nothing in initView offers another form. With the new code the name is alice and the domain part is @example.com, so the row reads a***e@example.com. One tap shows alice@example.com, and the next returns to a***e@example.com.

Short names need care. For al@example.com, keeping both the first and the last character would print the whole name with stars in the middle, which hides nothing. So the last character is kept only when the name is longer than two, and this address becomes a***@example.com. A name of one character gets the same treatment.

I also want the function to be total, because I only know that the stored value is a string. substringBeforeLast returns the whole string when there is no @, so a plain identifier such as member42 is treated as a name without a domain and becomes m***2. An empty name, which covers the empty string and something like @example.com, comes back unchanged. An empty stored email thus still gives an empty row, as the direct assignment does today.

When the email is null, renderEmail picks un_login_desc, the same string the present fallback uses. A tap in that state does nothing, because the listener first checks that the address is neither null nor empty. Without that check a tap on the signed-out text would silently flip the flag without any visible result.

Timing is the subtle part. The stored info is read in a coroutine, so restored state or a stop can arrive before the read has finished. If renderEmail ran then, memberEmail would still be null and the row would briefly claim that nobody is signed in. The emailLoaded flag prevents this: until the read is done, renderEmail returns without touching the view, and the load itself renders afterwards with whatever emailRevealed holds by then. Either order ends in the same text.

For rotation I use the activity's own saved state and not the view model. The choice is purely about presentation, and this activity can handle it without widening the view model for one boolean. onSaveInstanceState stores the flag and onRestoreInstanceState reads it back, defaulting to false, then renders.

Leaving the screen is the opposite case. onStop clears the flag and renders, unless isChangingConfigurations says the activity is only being rebuilt. The order of onStop and onSaveInstanceState differs between Android versions, so relying on onStop having cleared the flag first would not be safe. I therefore save emailRevealed combined with isChangingConfigurations, which means a process killed in the background also comes back with the short form on every version.

The rest of the screen does not depend on the displayed text. The handler of firstTextView reads the stored info itself when clicked, so the account cancellation flow keeps working from the real address and never from the shortened one. MeFragment opens this activity by its class, and nothing about starting it changes. The new members are private, so no other code can come to depend on them.

The tap uses clickWithTrigger, like the other rows, so it behaves consistently with them. That helper probably swallows very quick repeated taps, which suits a toggle well enough. One thing to check on a device is whether thirdTextView sits inside a container with a click handler of its own, since the text view now takes the tap itself.

A test should pin the short forms first: alice@example.com, al@example.com, a value without @, and the empty string. On the activity it should check that the row starts short, that one tap reveals the address and a second hides it, that recreating the activity keeps the revealed form, and that stopping and returning shows the short one. A last case without stored info should see un_login_desc both before and after a tap.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored member email and lets the user log out or cancel the account through dialogs.
+ * Shows the stored member email in a short form that a tap on thirdTextView switches to the full
+ * address and back, and lets the user log out or cancel the account through dialogs. The full form
+ * survives a configuration change but not leaving the screen.
  * Clicking secondTextView opens a ConfirmDialog that calls vm.logout, and clicking firstTextView
  * opens a CancelDialog whose callbacks call vm.cancel and vm.sendEmailCode. Two collectors started
  * in setListener react to the view model: dismissDialog closes the cancel dialog and finishes,
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +48,25 @@
      */
     var cancelDialog: CancelDialog? = null
 
+    /**
+     * Email from the stored user info, null when there is no info or no email in it. Only
+     * meaningful once emailLoaded is true.
+     */
+    private var memberEmail: String? = null
+
+    /** False until the stored user info has been read, so that nothing is rendered too early. */
+    private var emailLoaded = false
+
+    /** True while the address is written out in full instead of in its short form. */
+    private var emailRevealed = false
+
+    private companion object {
+        const val KEY_EMAIL_REVEALED = "email_revealed"
+
+        // Fixed length, whatever the number of characters it stands for.
+        const val HIDDEN_PART = "***"
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         setTitle(resString(R.string.app_userAgreement))
@@ -59,11 +81,34 @@
         // 邮箱显示
         lifecycleScope.launch {
             val uPb = UserPermissionsDataStore.getUserInfo(this@UserCenterActivity.application)
-            // Shows un_login_desc when there is no stored user info or its memberEmail is null.
-            mBinding.thirdTextView.text = uPb?.memberEmail ?: resString(R.string.un_login_desc)
+            memberEmail = uPb?.memberEmail
+            emailLoaded = true
+            renderEmail()
             // Emitted after the email is read, every time initView runs.
             MutableFlowEvent.emitEvent(lifecycleScope, GetChatRecordEvent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the full form over. The check is needed here as well
+        // as in onStop, because the order of the two calls depends on the Android version.
+        outState.putBoolean(KEY_EMAIL_REVEALED, emailRevealed && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emailRevealed = savedInstanceState.getBoolean(KEY_EMAIL_REVEALED, false)
+        renderEmail()
+    }
+
+    override fun onStop() {
+        // Leaving the screen brings the short form back.
+        if (!isChangingConfigurations) {
+            emailRevealed = false
+            renderEmail()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -119,6 +164,14 @@
             }
         }
 
+        mBinding.thirdTextView.clickWithTrigger {
+            // The signed-out text and an empty address have no other form to switch to.
+            if (!memberEmail.isNullOrEmpty()) {
+                emailRevealed = !emailRevealed
+                renderEmail()
+            }
+        }
+
         mBinding.firstTextView.clickWithTrigger {
             lifecycleScope.launch {
                 val uPb = UserPermissionsDataStore.getUserInfo(this@UserCenterActivity)
@@ -147,6 +200,38 @@
         logoutSuccessCollect()
     }
 
+    /**
+     * Writes the email row from the current state: un_login_desc when there is no stored email,
+     * otherwise the full or the short form of the address. Does nothing before the stored user
+     * info has been read.
+     */
+    private fun renderEmail() {
+        if (!emailLoaded) {
+            return
+        }
+        val email = memberEmail
+        mBinding.thirdTextView.text = when {
+            email == null -> resString(R.string.un_login_desc)
+            emailRevealed -> email
+            else -> shortenEmail(email)
+        }
+    }
+
+    /**
+     * Keeps the first and last character of the name and the whole domain. A value without '@' is
+     * treated as a name only, and a value with an empty name is returned unchanged.
+     */
+    private fun shortenEmail(email: String): String {
+        val name = email.substringBeforeLast('@')
+        if (name.isEmpty()) {
+            return email
+        }
+        val domain = email.substring(name.length)
+        // With one or two characters, keeping the last one would spell out the whole name.
+        val last = if (name.length > 2) name.takeLast(1) else ""
+        return name.take(1) + HIDDEN_PART + last + domain
+    }
+
     private fun logoutSuccessCollect() {
         lifecycleScope.launch {
             vm.logoutSuccess.collect {
